The depository-account tests only check a refused SMS code when opening an account and resetting the trade password. Three flows have no wrong-input case. When the depository phone is changed, nothing checks that a bad code keeps the old phone. Nothing checks that a bad code on the bid-authorization screen leaves bidding unauthorized. The claim-purchase authorization has no check for an empty code or a wrong trade password. A regression in any of these could grant a change or an authorization without the right input. The tests should show that each refusal leaves the server state unchanged and does not spend the real code.

The open-account test types a wrong verification code before the right one. It expects the "短信验证码错误或已失效" dialog and asserts that `user.account.jxOpened` is still false. The trade-password reset in `bankPagesCheckTheirRules` does the same through `submit` with an `smsCode` field. Its comments state that neither refusal consumes the code. Both build the wrong code inline with the same expression, `code.equals("000000") ? "111111" : "000000"`. That gives a six-digit string guaranteed to differ from the real one.

The other code-guarded flows only walk the happy path. `changeTheDepositoryPhone` reads the "jx3" code for the new phone, types it, commits, and asserts that `jxMobile` now equals the new phone. If the screen or the stub accepted any code, that test would still pass. `authorizePasswordFreeBidding` checks the empty-code toast and a wrong trade password, but never a wrong SMS code. `authorizePasswordFreeClaimPurchase` submits the right trade password straight away, so it never shows that a wrong password leaves `autoCreditInvestAuth` false. Its auth screen's empty-code toast is also never exercised.

These are the refusals that guard real money movements in the app: the phone that receives bank codes and the password-free authorizations. So I want each one pinned by a test. Each test should assert the refusal message and that the server-side field is still unchanged. Where the real code is used afterwards, the test should also show that the refusal did not spend it.

Since I now need the wrong-code expression in at least four places, I am pulling it into a small private helper next to `next`. Its Javadoc takes over the explanation that the open-account test carries in its own comment. That comment then becomes redundant and goes. The two existing call sites switch to the helper, and nothing about what they type changes. For a real code of "000000" the helper returns "111111". For a real code such as "482913" it returns "000000". These are exactly the values the inline expression produced before. A random different code would also work, but it could collide with the real one by chance and make the test flaky. The fixed pair cannot.

For the phone change, I read the real code into a local first, because it is needed twice. I also remember `user.account.jxMobile` before the wrong attempt. Then I type `wrongCode(code)`, commit, wait for the answer, and expect the dialog text to contain "短信验证码错误或已失效". That is the same message the open-account form shows for a bad code, and I expect the phone screen to report server errors the same way. The test asserts that `jxMobile` still equals the remembered value and that `alter.isFinishing()` is false. The second part matters because the happy path asserts `assertTrue(alter.isFinishing())`. A screen that finished on a refusal would hand a wrong result back to settings. After that, the real code is typed into the same field and the original assertions follow unchanged.

With the user phone 13812345678, for example, the new phone is "135" plus the tail, 13512345678. After the wrong code, `jxMobile` stays at whatever the depositor was created with. After the real code, it becomes 13512345678, and the masked label later reads 135****5678, as before.

Bid authorization needs more care, because the code is not checked where it is typed. The claim test, unlike the bidding one, rebuilds the bank page from the same intent and gets "短信验证码错误或已失效" from `open`. That suggests the auth screen passes the typed code along in the intent and the bank page is what validates it. So a wrong code on `Activity_InvestAuth` still leads to an `Activity_Agreement`. I take that page through `next` under its own name, `refused`. Opening "/jxbank/account/loan/autoBidAuthPlus" on it must return the invalid-code notice, and `autoBidAuth` must stay false.

I also finish that refused page with `callPage(refused, "finish")` and follow it to a new settings screen. That screen must still show "未授权" for `tv_jx_auth`. This mirrors the claim test, which finishes a refused page and reads the label. Here it checks the opposite state, so a page that merely finishes cannot be mistaken for a granted authorization.

Then the real code goes into the same verification field on the auth screen. Confirming again starts a second bank page, and the rest of the test continues from there with `page` as before. The existing comment saying a valid code leads on and the authorization is still off stays true. I reword it so it also states that the earlier refusal did not spend the code. Whether the auth screen finishes after the first confirm does not matter in Robolectric. The activity object can still be clicked and its next started intent read.

For claim purchase I add two checks. First, the empty-code toast "验证码不能为空" right after the screen opens, the same check the bidding test makes, because the two screens are separate classes and either could lose it. Second, the single `submit(open(...), ...)` line is split so the opened form is kept in a local. A wrong trade password, "000000", is submitted first. The response must contain "交易密码错误", as it does for bidding, and `autoCreditInvestAuth` must be false. Then the same form is submitted with `TRADE_PASSWORD`.

"000000" is safe as the wrong password, because the bidding test already relies on it differing from `TRADE_PASSWORD`. Reusing the same form HTML is also how the bidding test retries, and the reset test shows that refusals do not consume the form or the code. The spent-code check that follows still works. The successful submit is the one that spends the code, so rebuilding the page afterwards still yields the invalid-code notice.

No helper outside this class changes, and no existing assertion is loosened. Every happy-path assertion still runs, now after a refusal, so each test checks strictly more than before. The file-level comment about codes being read from `server.store` remains accurate, since the new cases read them the same way. The new local names `code`, `oldPhone`, `refused`, `stillOff` and `form` do not clash with anything already declared in the methods they enter.

The key things the new cases pin down are these. The refusal message is shown. The guarded field on the `User` object is unchanged after the refusal. The phone screen does not finish on a refusal. The real code or password still succeeds afterwards, which proves the refusal spent nothing.

@@ -78,6 +78,14 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Returns a six-digit code that can never equal the given real one: 111111 when the real code
+	 * is 000000, otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** 开户页：填姓名、身份证号，选第一家银行，填卡号，收短信验证码（手机号已带出注册手机），同意协议后提交 */
 	private static void fillAndSubmit(StubServer server, Activity_OpenAccount_JX form, String name, String idNo, String card) {
 		// Waits first so the form's initial data, including the prefilled phone, has arrived.
@@ -132,10 +140,8 @@
 		((EditText) form.findViewById(R.id.edit_oajx_banknumber)).setText("62122600000" + n + "01");
 		AppTestSupport.click(form.findViewById(R.id.tv_oajx_getVfCode));
 		AppTestSupport.waitForAnswer();
-		// Chooses a wrong code that can never equal the real one: 111111 when the real code is
-		// 000000, otherwise 000000.
 		String code = server.store.code(user.phonenumber, "jx1").code;
-		((EditText) form.findViewById(R.id.edit_oajx_vfCode)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) form.findViewById(R.id.edit_oajx_vfCode)).setText(wrongCode(code));
 		((CheckBox) form.findViewById(R.id.cb_agree_openaccountjx)).setChecked(true);
 		AppTestSupport.click(form.findViewById(R.id.btn_oajx_commit));
 		AppTestSupport.waitForAnswer();
@@ -257,7 +263,7 @@
 		// Neither this refusal nor the next consumes the code, as the later successful submit with
 		// the same code shows.
 		assertTrue(submit(form, "smsCode", code, "password", "12345a", "confirm", "12345a").contains("交易密码须为6位数字"));
-		assertTrue(submit(form, "smsCode", code.equals("000000") ? "111111" : "000000", "password", "135790", "confirm", "135790")
+		assertTrue(submit(form, "smsCode", wrongCode(code), "password", "135790", "confirm", "135790")
 				.contains("短信验证码错误或已失效"));
 		assertTrue(submit(form, "smsCode", code, "password", "135790", "confirm", "135790").contains("交易密码重置成功"));
 		// The reset replaces the old password rather than adding a second one.
@@ -307,7 +313,19 @@
 		// The middle digits are masked: 13512345678 is shown as 135****5678, using the last four
 		// digits from index 7.
 		assertTrue(AppTestSupport.dialogText().contains("短信验证码已发送至135****" + newPhone.substring(7)));
-		((EditText) alter.findViewById(R.id.edit_apjx_vfCode)).setText(server.store.code(newPhone, "jx3").code);
+		String code = server.store.code(newPhone, "jx3").code;
+		// A wrong code is refused in a dialog: the bank keeps the old phone and the screen stays
+		// open.
+		String oldPhone = user.account.jxMobile;
+		((EditText) alter.findViewById(R.id.edit_apjx_vfCode)).setText(wrongCode(code));
+		AppTestSupport.click(alter.findViewById(R.id.btn_apjx_commit));
+		AppTestSupport.waitForAnswer();
+		assertTrue(AppTestSupport.dialogText().contains("短信验证码错误或已失效"));
+		assertEquals(oldPhone, user.account.jxMobile);
+		assertFalse(alter.isFinishing());
+
+		// The refusal does not spend the code, so the real one still goes through.
+		((EditText) alter.findViewById(R.id.edit_apjx_vfCode)).setText(code);
 		AppTestSupport.click(alter.findViewById(R.id.btn_apjx_commit));
 		AppTestSupport.waitForAnswer();
 		assertEquals(newPhone, user.account.jxMobile);
@@ -337,10 +355,25 @@
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		AppTestSupport.click(auth.findViewById(R.id.tv_auth_getCode));
 		AppTestSupport.waitForAnswer();
-		((EditText) auth.findViewById(R.id.edit_auth_verificationCode)).setText(server.store.code(user.phonenumber, "jx4").code);
+		String code = server.store.code(user.phonenumber, "jx4").code;
+		// Confirming does not check the code itself; the bank page does. A wrong code therefore
+		// still leads on, but the bank answers with a refusal instead of a form.
+		((EditText) auth.findViewById(R.id.edit_auth_verificationCode)).setText(wrongCode(code));
 		AppTestSupport.click(auth.findViewById(R.id.btn_auth_confirm));
-		// A valid code leads on to the bank page; the authorization itself is still off at this
-		// point.
+		Activity_Agreement refused = next(auth, Activity_Agreement.class);
+		assertTrue(open(refused, "/jxbank/account/loan/autoBidAuthPlus").contains("短信验证码错误或已失效"));
+		assertFalse(user.account.autoBidAuth);
+		// Finishing the refused page returns to a settings screen that still shows no
+		// authorization.
+		callPage(refused, "finish");
+		Activity_SecuritySetting stillOff = next(refused, Activity_SecuritySetting.class);
+		AppTestSupport.waitForAnswer();
+		assertEquals("未授权", text(stillOff, R.id.tv_jx_auth));
+
+		// The refusal did not spend the real code, which leads on to the bank page; the
+		// authorization itself is still off at this point.
+		((EditText) auth.findViewById(R.id.edit_auth_verificationCode)).setText(code);
+		AppTestSupport.click(auth.findViewById(R.id.btn_auth_confirm));
 		Activity_Agreement page = next(auth, Activity_Agreement.class);
 
 		String form = open(page, "/jxbank/account/loan/autoBidAuthPlus");
@@ -367,6 +400,10 @@
 		AppTestSupport.click(security.findViewById(R.id.ll_credit));
 		Activity_ClaimsAuth auth = next(security, Activity_ClaimsAuth.class);
 
+		// Confirming with an empty code only shows a toast, as on the bidding screen.
+		AppTestSupport.click(auth.findViewById(R.id.btn_auth_confirm));
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
 		AppTestSupport.click(auth.findViewById(R.id.tv_auth_getCode));
 		AppTestSupport.waitForAnswer();
 		String code = server.store.code(user.phonenumber, "jx6").code;
@@ -376,7 +413,12 @@
 		// The bank page is started with type extra 71.
 		assertEquals(71, page.getIntent().getIntExtra("type", 0));
 
-		String done = submit(open(page, "/jxbank/account/loan/autoCreditInvestAuthPlus"), "password", TRADE_PASSWORD);
+		String form = open(page, "/jxbank/account/loan/autoCreditInvestAuthPlus");
+		// A wrong trade password is refused without spending the code, so the same form is
+		// submitted again with the right one.
+		assertTrue(submit(form, "password", "000000").contains("交易密码错误"));
+		assertFalse(user.account.autoCreditInvestAuth);
+		String done = submit(form, "password", TRADE_PASSWORD);
 		assertTrue(done.contains("购买债权免密授权成功"));
 		assertTrue(user.account.autoCreditInvestAuth);
 		// 短信验证码只能用一次
